Once a screen's window has been attached, clearing the soft keyboard utility can leave its layout listener in place. If the listener was registered before the window was attached, clearInstance quietly skips the removal. The old screen's layout passes then keep running against whatever screen is being watched now, so a new screen can get keyboard callbacks and a height measurement triggered by a window it has nothing to do with. Clearing, or moving on to another activity, should really stop the earlier registration whenever it was made. Existing callers should need no changes.

The utility is one shared object, and its header comment says that clearInstance detaches the listener. What clearInstance actually does is look at the ViewTreeObserver saved when the listener was added, and remove the listener only if that saved observer is still alive. If it is not, the method carries on, sets rootView and the callback to null, and nothing records that the listener is still registered somewhere.

The saved observer is the weak point. A view that is not yet attached to a window hands out a temporary observer. On attachment Android merges its listeners into the window's own observer and kills the temporary one. Screens such as LoginActivity and CodeLoginActivity register through this utility, probably from onCreate, which runs before the decor view is attached. For such a screen the saved observer is dead by the time anyone clears, so the isAlive check, which rightly avoids an IllegalStateException, also skips the only removal there is. The listener itself lives on in the window's observer.

The leftover listener does harm because it holds no view of its own. Its onGlobalLayout reads the shared rootView field and only returns early when that is null. After clearInstance alone it is therefore quiet, but as soon as a second activity is registered rootView is non-null again, and it belongs to the other window. Every layout pass of the first screen then measures the second screen's decor view and goes on as if that screen had been laid out. With the baseline just reset to 0, that stray pass can even be the first one to be counted.

Take screen A registered before attachment, then screen B registered while A is still on display. Today the saved observer's isAlive() returns false, so A's listener stays. On A's next layout pass rootView is B's decor view, the null check passes, and if the frame comes back as 1080 by 2400 the code computes and prints a visibleHeight of 2400 for B on A's behalf. With the new lines, clearing asks A's decor view for its present observer, isAlive() is true, the listener is removed, and A's next pass triggers nothing. If A is registered and cleared before it is ever attached, the temporary observer is still the current one, so removal works both today and afterwards.

So I want to ask rootView for its observer at the moment of removal and stop storing one at all. Refreshing the stored field on attachment would need a further listener just to keep a copy of something the view already gives on request. Dropping the isAlive check would turn a silent leak into an exception. I keep that check, since it costs nothing and the platform promises little about how long an observer stays valid.

Removal alone does not cover everything. Android walks a snapshot of the listeners during a layout pass, so one that is removed midway can still be called once more. A view that has already left its window also returns a fresh observer that never held our listener. For both cases the callback should check that it is still the registered listener, and return if it is not. Comparing with the listener field is stricter than comparing views, because registering the same activity twice gives the same decor view but a new listener. It also replaces the null check, as long as clearInstance resets the listener together with rootView.

For callers the public methods keep their signatures, and setSoftKeyBoardListenerUtil can still be followed by setOnSoftKeyBoardChangeListener. The one difference they can notice is that callbacks set off by an earlier window stop. The header comment says the object keeps the view's observer, which will no longer be true, so it has to be reworded.

A test should register an activity before its window is attached, let it attach, clear, and check that the window's observer no longer calls the listener. A second should register A and then B, force a layout on A, and expect no callback for B. A third should invoke a replaced listener directly and check that it returns without measuring anything.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing over an activity by comparing the visible height
  * of its window's decor view across global layout passes. A single shared object keeps the watched
- * view, its observer, the layout listener, the last accepted height and the callback.
+ * view, the layout listener, the last accepted height and the callback. The view's observer is not
+ * kept, because the one handed out before the window is attached is replaced on attachment.
  * setSoftKeyBoardListenerUtil resets everything, the callback included, before attaching, so the
  * callback must be set afterwards. clearInstance detaches the listener and should be called when
  * the activity is finished.
@@ -19,7 +20,9 @@
      * 声明一个单例对象
      */
     private volatile static SoftKeyBoardListenerUtil instance;
-    private ViewTreeObserver viewTreeObserver;
+    /**
+     * The listener registered at present; null when nothing is watched.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private View rootView;//activity的根视图
     /**
@@ -46,15 +49,18 @@
      * 清空单例对象里面的所有对象和资源
      */
     public void clearInstance() {
-        if (viewTreeObserver != null) {
+        if (rootView != null && onGlobalLayoutListener != null) {
+            // Attaching the window moves the listener to another observer, so the view is asked
+            // for its current one instead of the one used at registration.
+            ViewTreeObserver currentObserver = rootView.getViewTreeObserver();
             // An observer that is no longer alive throws IllegalStateException on removal, so it
             // is skipped.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
         rootView = null;
-        viewTreeObserver = null;
+        onGlobalLayoutListener = null;
         onSoftKeyBoardChangeListener = null;
         rootViewVisibleHeight = 0;
     }
@@ -78,14 +84,15 @@
         if (rootView == null) {
             return;
         }
-        viewTreeObserver = rootView.getViewTreeObserver();
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                if (rootView == null) {
+                // A layout pass under way can still call a listener that was just removed. Only
+                // the registered one may measure, as rootView may belong to another window by now.
+                if (onGlobalLayoutListener != this) {
                     return;
                 }
+                //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 // The visible frame excludes the area the keyboard covers, so its height drops
                 // while the keyboard is open.
@@ -127,7 +134,7 @@
 
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
